When the law list's view is torn down and built again, the filter panel loses touch with the list. The list can still be filtered while the new panel shows nothing selected, and choices made in the old panel are still applied alongside new ones. If the screen is recreated from saved state, filters and search keyword are gone entirely. The panel should reopen showing exactly the filters last applied, and filters and keyword should survive recreation, whether groups come from the database or the built-in layout. Choices never applied need not be kept. Pressing apply before the panel is ready should keep the current filters.

The only record of what the user has chosen is the selected state of the grid children. The apply branch in onClick walks those views, reads the tag of each selected one and hands it to render. Nothing else remembers the values, so once the views go, the fragment cannot say what is applied, even though render is a field of the fragment and still holds it.

That matters because onDestroyView disposes the pending read and clears the view cache but leaves titleLayouts alone. The list belongs to the fragment, not to the view, so when the view is built a second time initFilterView appends a fresh set of GridTitleLayout objects after the old ones. With a record of four groups, the list holds eight layouts after one rebuild, and four of them are no longer on screen.

A concrete case shows the damage. Say the user selects the area whose tag is "310000" and applies, so render.addArea gets "310000". The view is destroyed and rebuilt, and the new panel shows nothing selected. The user picks "110000" and applies. Today the loop meets the old area layout first, finds its child still selected, adds "310000", and then adds "110000" from the new layout. The user sees one area selected and gets the filters for two.

With the new lines, the first apply stores area with ["310000"] in appliedFilters. onDestroyView empties titleLayouts, and when the area group is rebuilt, restoreSelections marks the "310000" child as selected. If the user deselects it, picks "110000" and applies, appliedFilters holds only "110000" for area, and that is all render receives. If they leave both selected, both are sent, and this time the panel shows both.

Simply clearing titleLayouts on destruction would cure the stale layouts but not the other half: render would keep its filters while the panel looked empty, and the next apply would silently drop them. Resetting render as well would make the two agree, but by throwing away the user's choice on every trip away from the screen. Recording what was applied is the smallest thing that lets the panel tell the truth.

I record applied values rather than whatever happens to be selected. The reset button only deselects views and leaves render untouched, so a selection can differ from the active filters until apply is pressed. Someone who presses reset and leaves without applying still has a filtered list, and the rebuilt panel should say so. The cost is that half-made choices are lost with the view, which I accept.

The static fallback doubles the work. clearSelections and the apply branch each have one arm for the four fixed fields and another for titleLayouts, and recording and restoring would double in the same way. So I give the fixed layouts the same kind of tag key the dynamic ones carry and put them into titleLayouts when they are bound. The four fields then have no purpose, and every operation becomes one loop. The error callback still clears the list before binding, so partly built dynamic groups cannot mix with the fixed ones.

The routing strings "lawtype", "area", "factor" and "industry" become the keys of a small private enum, FilterCategory. It maps a group key to a category and gives me a stable name for saved state. A group with any other key is still ignored on apply, as it is now. When restoring, I read tags with a safe cast, because that walk visits every child at build time and an untagged one should not break the panel. On apply, the strict cast of a selected child's tag stays.

Recreation from saved state needs more than the panel. A new fragment instance has a new LawListRender, so both the filters and the keyword have to come out of the bundle. onSaveInstanceState writes one string list per category plus the keyword, and onCreate reads them back and passes them to render before any view exists. I keep the keyword in its own field because this class only ever assigns render.keyword. For the area example, the bundle holds "310000" under the area entry, and the new instance hands it to render.addArea during onCreate.

One assumption there has to be checked: that LawListRender accepts filters before it is attached to the list. It probably does, since the add methods look like plain setters, but I only infer that. The host refers to this fragment by class, so the framework probably recreates it with the saved bundle; if the host always builds a fresh instance instead, the saved part does nothing and the rest still works.

Timing matters on apply. The panel is filled by an asynchronous read, so button2 can be pressed while titleLayouts is empty. Emptying appliedFilters then would discard filters the user has not had a chance to see. rememberSelections therefore returns early when no layout exists, and the existing filters are sent again. On a first visit nothing has been applied, so that press loads an unfiltered first page just as today.

A restored value may have no matching child, for instance if the record has changed or the static layout lacks it. Then nothing is marked, the filter stays active in render, and the next apply drops it because only selected children are collected. I could prune such values as the panel is built, but that would alter the active filters without reloading the list, so I leave them until the user acts.

A search still discards the grid filters, so onSearch has to empty appliedFilters too, or a rebuilt panel would bring back categories the search had cleared. It also notes the text for saving. Within a category, values still reach render in the order the children are walked. I copy lists as I read them from the bundle, since a bundle that never leaves the process can hand back the very same list object.

Tests should pin down four things. Applying "310000", destroying and rebuilding the view, and applying again should send "310000" once, with its child selected in between. Choosing a different area after a rebuild should send only that one. A round trip through the bundle should restore every category and the keyword, and a search before it should leave only the keyword. Each case should run against both the database groups and the static layout, and one more should press apply before the read completes and expect the earlier filters to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable law list, whose filter panel groups come from a database filter record read
  * on an IO thread. initFilterView builds one GridTitleLayout per group from that record. It falls
- * back to an inflated static layout if the read fails or yields no groups. The shared state is
- * titleLayouts: when it is empty, the four fixed layout fields hold the selections; otherwise each
- * dynamic layout's tag key routes its selected values. The apply button and onSearch both reset
- * the render's filters and load page 1, and onDestroyView disposes the pending read and empties
- * the view cache.
+ * back to an inflated static layout if the read fails or yields no groups. Either way the layouts
+ * end up in titleLayouts, and each layout's tag key routes its selected values. The values last
+ * applied are kept in appliedFilters, apart from the views, so that a rebuilt panel shows them
+ * again and they survive in the saved state. The apply button and onSearch both reset the render's
+ * filters and load page 1, and onDestroyView disposes the pending read, forgets the layouts and
+ * empties the view cache.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -45,19 +46,19 @@
      */
     private val render: LawListRender = LawListRender()
     /**
-     * Dynamic group layouts, in the order the record lists them; while empty, the static fallback
-     * fields are the ones consulted.
+     * Group layouts of the current view: the dynamic ones in the order the record lists them, or
+     * the static fallback ones. Empty until the filter read has finished.
      */
     private val titleLayouts: MutableList<GridTitleLayout> = ArrayList()
 
     /**
-     * Assigned only by bindTitleViews, so these stay null while dynamic layouts are used and every
-     * ?. chain on them is skipped.
-     */
-    private var typeLayout: GridTitleLayout? = null
-    private var areaLayout: GridTitleLayout? = null
-    private var factorLayout: GridTitleLayout? = null
-    private var industryLayout: GridTitleLayout? = null
+     * Values last handed to the render, by category. Unlike the selected views, these outlive the
+     * view and are written to the saved state.
+     */
+    private val appliedFilters: MutableMap<FilterCategory, ArrayList<String>> = LinkedHashMap()
+
+    /** Keyword of the last search, or null if there has been none. */
+    private var appliedKeyword: String? = null
 
     /** The filter read started by initFilterView; disposed with the view. */
     private var filterLoad: Disposable? = null
@@ -76,6 +77,22 @@
 
         companion object {
             val instance = FilterDataLoader()
+        }
+    }
+
+    /**
+     * The categories the render can filter by; key is the group key used in the filter record and
+     * stored as the tag of each group layout.
+     */
+    private enum class FilterCategory(val key: String) {
+        LAW_TYPE("lawtype"),
+        AREA("area"),
+        FACTOR("factor"),
+        INDUSTRY("industry");
+
+        companion object {
+            /** Returns null for a key that the render has no filter for. */
+            fun of(key: String?): FilterCategory? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -130,18 +147,18 @@
                         }
                         layout.applyConfiguration(configuration)
                         layout.populateGrid(3, 2, dataItems)
-                        // onClick reads this key to route selections; only "industry", "area",
-                        // "factor" and "lawtype" are applied, and selections under any other key
-                        // are ignored.
+                        // This key routes selections to a FilterCategory; selections under a key
+                        // without a category are ignored.
                         layout.setTag(R.id.viewTag, data.key)
                         container.addView(layout)
 
                         titleLayouts.add(layout)
+                        restoreSelections(layout)
                     }
                 }, {
                     // On load failure, drop any layouts already added and switch to the static
-                    // filter layout. Clearing titleLayouts makes every later branch use the
-                    // fixed layout's fields.
+                    // filter layout. Clearing titleLayouts first leaves only the static layouts
+                    // in it once they are bound.
                     titleLayouts.clear()
                     parent.removeView(container)
                     bindTitleViews(this@LawListFragment, parent)
@@ -171,31 +188,63 @@
      * search resets them.
      */
     private fun clearSelections() {
-        // An empty titleLayouts means the static layout is in use, so its four title layouts
-        // hold the selections.
-        when (titleLayouts.isEmpty()) {
-            true -> {
-                typeLayout?.gridLayout?.forEach {
-                    it.isSelected = false
+        titleLayouts.forEach {
+            it.gridLayout?.forEach { view ->
+                view.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Replaces appliedFilters with the values of the currently selected views. While the panel has
+     * no layouts yet there is nothing to read, so the filters applied before are kept.
+     */
+    private fun rememberSelections() {
+        if (titleLayouts.isEmpty()) {
+            return
+        }
+
+        appliedFilters.clear()
+        titleLayouts.forEach {
+            val category = FilterCategory.of(it.getTag(R.id.viewTag) as String)
+            it.gridLayout?.forEach { view ->
+                if (view.isSelected) {
+                    // Each selectable child must carry a String tag under viewTag, or this cast
+                    // throws.
+                    val value = view.getTag(R.id.viewTag) as String
+                    if (category != null) {
+                        appliedFilters.getOrPut(category) { ArrayList() }.add(value)
+                    }
                 }
-
-                areaLayout?.gridLayout?.forEach {
-                    it.isSelected = false
-                }
-
-                factorLayout?.gridLayout?.forEach {
-                    it.isSelected = false
-                }
-
-                industryLayout?.gridLayout?.forEach {
-                    it.isSelected = false
-                }
-            }
-            false -> {
-                titleLayouts.forEach {
-                    it.gridLayout?.forEach { view ->
-                        view.isSelected = false
-                    }
+            }
+        }
+    }
+
+    /**
+     * Selects the children of a newly built layout whose values are currently applied. The layout
+     * must already carry its key under viewTag.
+     */
+    private fun restoreSelections(layout: GridTitleLayout) {
+        val category = FilterCategory.of(layout.getTag(R.id.viewTag) as? String) ?: return
+        val applied = appliedFilters[category] ?: return
+        layout.gridLayout?.forEach { view ->
+            val value = view.getTag(R.id.viewTag) as? String
+            if (value != null && applied.contains(value)) {
+                view.isSelected = true
+            }
+        }
+    }
+
+    /** Makes the render's four categories match appliedFilters, without loading anything. */
+    private fun applyFiltersToRender() {
+        clearRenderFilters()
+        for ((category, values) in appliedFilters) {
+            for (value in values) {
+                when (category) {
+                    FilterCategory.LAW_TYPE -> render.addLawType(value)
+                    FilterCategory.AREA -> render.addArea(value)
+                    FilterCategory.FACTOR -> render.addFactor(value)
+                    FilterCategory.INDUSTRY -> render.addIndustry(value)
                 }
             }
         }
@@ -208,67 +257,12 @@
                 clearSelections()
             }
             R.id.button2 -> {
-                // Order matters: filters are reset first, then only the currently selected views
-                // are added, then page 1 is loaded.
+                // Order matters: the current selections are recorded first, then they replace the
+                // render's filters, then page 1 is loaded.
                 closeDrawer()
                 hideSoftwareKeyboard()
-                clearRenderFilters()
-
-                when (titleLayouts.isEmpty()) {
-                    true -> {
-                        typeLayout?.gridLayout?.forEach {
-                            if (it.isSelected) {
-                                // Each static layout child must carry a String tag under viewTag,
-                                // or this cast throws.
-                                render.addLawType(it.getTag(R.id.viewTag) as String)
-                            }
-                        }
-
-                        areaLayout?.gridLayout?.forEach {
-                            if (it.isSelected) {
-                                render.addArea(it.getTag(R.id.viewTag) as String)
-                            }
-                        }
-
-                        factorLayout?.gridLayout?.forEach {
-                            if (it.isSelected) {
-                                render.addFactor(it.getTag(R.id.viewTag) as String)
-                            }
-                        }
-
-                        industryLayout?.gridLayout?.forEach {
-                            if (it.isSelected) {
-                                render.addIndustry(it.getTag(R.id.viewTag) as String)
-                            }
-                        }
-                    }
-                    false -> {
-                        titleLayouts.forEach {
-                            // The layout's key is the one stored in initFilterView; the child's
-                            // tag is the value passed on for that category.
-                            val key = it.getTag(R.id.viewTag) as String
-                            it.gridLayout?.forEach { view ->
-                                if (view.isSelected) {
-                                    val value = view.getTag(R.id.viewTag) as String
-                                    when (key) {
-                                        "industry" -> {
-                                            render.addIndustry(value)
-                                        }
-                                        "area" -> {
-                                            render.addArea(value)
-                                        }
-                                        "factor" -> {
-                                            render.addFactor(value)
-                                        }
-                                        "lawtype" -> {
-                                            render.addLawType(value)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                rememberSelections()
+                applyFiltersToRender()
 
                 // Starts again from page 1 because the filter set has changed.
                 render.load(1)
@@ -279,6 +273,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.category_law)
+        savedInstanceState?.let { restoreAppliedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((category, values) in appliedFilters) {
+            outState.putStringArrayList(STATE_FILTER_PREFIX + category.key, values)
+        }
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and hands it to the render before any view exists;
+     * the panel picks the values up when its layouts are built.
+     */
+    private fun restoreAppliedState(state: Bundle) {
+        appliedFilters.clear()
+        FilterCategory.values().forEach { category ->
+            state.getStringArrayList(STATE_FILTER_PREFIX + category.key)?.let {
+                // Copied because a bundle that stayed in memory returns the saved list itself.
+                appliedFilters[category] = ArrayList(it)
+            }
+        }
+        applyFiltersToRender()
+
+        appliedKeyword = state.getString(STATE_KEYWORD)
+        appliedKeyword?.let { render.keyword = it }
     }
 
     /**
@@ -287,9 +308,11 @@
     override fun onSearch(context: Context, text: String) {
         // onClick never touches keyword, so a search term set here stays in effect for later
         // filter applies.
+        appliedFilters.clear()
         clearRenderFilters()
         clearSelections()
 
+        appliedKeyword = text
         render.keyword = text
         render.load(1)
     }
@@ -299,6 +322,9 @@
         // Stops a still-pending read from adding groups to a view hierarchy that has been
         // destroyed.
         filterLoad?.dispose()
+        // The layouts belong to the destroyed hierarchy too; left here, their old selections would
+        // be applied together with those of the next panel.
+        titleLayouts.clear()
         // Cached views belong to the destroyed hierarchy; clearing makes the next findCachedView
         // look them up in the new one.
         clearViewCache()
@@ -330,16 +356,31 @@
     }
 
     companion object {
+        /** Followed by the category key; holds the applied values of that category. */
+        private const val STATE_FILTER_PREFIX = "applied_filter_"
+        private const val STATE_KEYWORD = "applied_keyword"
+
         // Fallback static filter layout used when no filter data could be loaded
         private fun bindTitleViews(fragment: LawListFragment, parent: ViewGroup) {
             // Inflating with parent as root attaches the layout and returns parent, so the lookups
             // below search the whole parent.
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.hbzk_filter_law, parent)
-            fragment.typeLayout = view.findViewById(R.id.titleView1)
-            fragment.areaLayout = view.findViewById(R.id.titleView2)
-            fragment.factorLayout = view.findViewById(R.id.titleView3)
-            fragment.industryLayout = view.findViewById(R.id.titleView5)
+            bindTitleView(fragment, view, R.id.titleView1, FilterCategory.LAW_TYPE)
+            bindTitleView(fragment, view, R.id.titleView2, FilterCategory.AREA)
+            bindTitleView(fragment, view, R.id.titleView3, FilterCategory.FACTOR)
+            bindTitleView(fragment, view, R.id.titleView5, FilterCategory.INDUSTRY)
+        }
+
+        // Tags a static layout with its category key, so that it is handled like a dynamic one
+        private fun bindTitleView(fragment: LawListFragment, root: View, id: Int,
+                                  category: FilterCategory) {
+            val layout: GridTitleLayout? = root.findViewById(id)
+            if (layout != null) {
+                layout.setTag(R.id.viewTag, category.key)
+                fragment.titleLayouts.add(layout)
+                fragment.restoreSelections(layout)
+            }
         }
     }
 }
